Every server tick, a homing fish whose owner has no mob target traces the owner's view ray three separate times, once for each coordinate of the aim block. The owner is also fetched again and again, and the velocity is read six times. A mob owner with a target still pays for a ray-length offset it never uses. Gyokko's ability and the damage effects can spawn many fish that each live about 40 ticks, so this per-tick cost multiplies. The steering should do each of these lookups once per tick, and the flight must stay exactly as it is now.

The server branch of the tick method runs on every tick for every live fish. Gyokko's ability and the damage effects code both create fish. A fish only ends when it hits a block, when its counter goes above 40, or when it loses its owner, so a volley of them can keep this branch busy for a while. Most of the work inside the steering block is repeated lookups rather than real computation.

The biggest cost is the fallback aim. When the owner is not a Mob with a target, the code builds a new ClipContext and calls m_45547_ on the owner's level three times. Each call only reads a different coordinate of the returned block position. The three calls use the same eye position from m_20299_(1), the same view vector from m_20252_(1), the same length of distance * 1.5, the same block and fluid modes and the same owner. Nothing changes between the calls within one tick, so all three traces return the same block. Tracing the ray once and reading m_123341_, m_123342_ and m_123343_ from that single result gives identical numbers at a third of the cost. m_45547_ returns a BlockHitResult, which the file already imports, so I can hold the result in a local without a new import.

The second waste is the ray-length offset. Right now the code always computes the owner's position minus the fish's position into pos_x, pos_y and pos_z, sums the absolute values into distance, and then overwrites all three components in both branches. The only thing that survives is distance, and only the ray branch reads it, through distance * 1.5. After either branch, distance is recomputed from the new offset before normalising. When the owner is a Mob with a target, the three owner coordinate reads and the sum are thrown away. I move that calculation into the else branch and fold it into a single sum of absolute differences. The value is the same as before: the owner's x, y and z minus the fish's x, y and z, taken absolutely and summed.

Third, the code calls m_19749_() again for every owner read. That means the null check, the instanceof checks, the three coordinate reads, and fifteen more times across the three long ray lines. I read it once into a local Entity at the top of the server branch and use that local everywhere below. The null check and the else branch that calls m_146870_() stay the same, so an ownerless fish is still discarded and still ticks its counter and plays its sound this tick. Within one tick the owner lookup gives the same answer each time, so the local cannot drift from what the repeated calls returned.

The target is handled the same way. The present condition checks that the owner is a Mob and that mob.m_5448_() is not null, and then calls m_5448_() four more times for x, y, z and height. I resolve it once into a LivingEntity local with a pattern-matching ternary, which gives null when the owner is not a Mob, and branch on that local being non-null. The branch conditions are the same as before. A Mob with a target aims at the target. A Mob without one, or any other living owner, falls through to the ray. I keep the target-centre expression, including the float division of height by 2 and its odd spacing, so the aim point does not move.

Fourth, the velocity smoothing reads m_20184_() six times, twice per axis, once in the comparison and once in the assignment. I read it once into a Vec3 before the three comparisons. m_20256_ only runs after all three axes are computed, so the velocity cannot change between these reads. The snapshot is exactly what the six calls saw. The rule stays the same: each axis moves 0.1 toward the desired value, and on equality the else branch still adds 0.1. I keep that quirk because it is part of how the projectile flies, and the existing comment describes it.

I considered keeping the three ray lines and only hoisting the eye position and end point into locals. That would still run the block trace three times, and the trace is the expensive part, so it would miss the main cost. I also considered reading only the owner's position once and leaving the target calls in place. m_5448_ is probably cheap, but resolving it once makes the branch test and the aim use the same value, and the code reads more cleanly.

I leave the rest of the tick alone on purpose. The per-tick sound with random pitch, the knock, range and max locals, the tick counter and the discard check, m_20242_(true) inside the steering branch, and the block-hit discard all stay unchanged. They are either behaviour or cheap, and none of them is the repeated work this change is about.

Two comments become false. One says the eye-to-view ray is cast three times, once per axis, and it now is cast once. The other says the owner offset is computed first and overwritten later, and it now is computed only where the ray needs it. I rewrite both, and I keep the worked example that an owner 4 blocks away along one axis gives a 6-block ray, since that still holds.

Take a player owner standing 4 blocks from the fish along x. Today distance is 4 and the ray is 6 blocks long. If it hits a block whose integer coordinates are 10 above the fish's x and level with its y and z, the code traces three times and gets an offset of (10, 0, 0). That normalises to (1.25, 0, 0). If the current velocity is (0.5, 0, 0), the new velocity is (0.6, 0.1, 0.1). With the change, distance is still 4, the ray is still 6 blocks, and the single trace gives the same block and the same (0.6, 0.1, 0.1). Only the number of traces drops from three to one.

Now take a Mob owner whose target is 2 above the fish and 2 along z, measured to the target's centre. Both versions aim at (0, 2, 2) and normalise it to (0, 0.625, 0.625). With the velocity at zero, both set it to (0.1, 0.1, 0.1), since every desired component is at least zero and the else branch adds 0.1. The new version simply skips the owner-offset work that was always thrown away.

A test should pin the steered velocity for a player-owned fish looking at a known block, for a mob-owned fish with a target, and for a mob-owned fish without one. These should match the values above. It should also confirm that a fish with no owner is still discarded on its first server tick. The entity-count check in the existing Daki, Gyutaro, Gyokko and Kaigaku test should not need to change, because spawning and lifetime are untouched.

@@ -92,8 +92,10 @@
         super.m_8119_();
         if (!m_9236_().f_46443_) {
             // With no owner it goes to the else branch below, which discards it.
-            if (m_19749_() != null) {
-                if (m_19749_() instanceof LivingEntity living && isHorming()) {
+            // The owner is looked up once per tick and reused for every read below.
+            Entity owner = m_19749_();
+            if (owner != null) {
+                if (owner instanceof LivingEntity living && isHorming()) {
                     double pos_x = 0;
                     double pos_y = 0;
                     double pos_z = 0;
@@ -102,26 +104,27 @@
                     double z = m_20189_();
 
                     double distance = 0;
-                    // This first offset points toward the owner. It is overwritten below and only
-                    // sets the ray length: an owner 4 blocks away along one axis gives a 6-block
-                    // ray.
-                    pos_x = m_19749_().m_20185_() - x;
-                    pos_y = m_19749_().m_20186_() - y;
-                    pos_z = m_19749_().m_20189_() - z;
-                    distance = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
 
                     // Aims at the target's vertical middle; height / 2 is float division, so odd
                     // heights are not rounded.
-                    if (m_19749_() instanceof Mob mob && mob.m_5448_() != null) {
-                        pos_x = mob.m_5448_().m_20185_() - x;
-                        pos_y = (mob.m_5448_().m_20186_() + mob.m_5448_().m_20206_() / 2      ) - y;
-                        pos_z = mob.m_5448_().m_20189_() - z;
+                    LivingEntity target = owner instanceof Mob mob ? mob.m_5448_() : null;
+                    if (target != null) {
+                        pos_x = target.m_20185_() - x;
+                        pos_y = (target.m_20186_() + target.m_20206_() / 2      ) - y;
+                        pos_z = target.m_20189_() - z;
                     } else {
-                        // The eye-to-view ray is cast three times, once per axis. The integer
-                        // coordinates of the block it returns become the aim.
-                        pos_x = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1), m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_())).m_82425_().m_123341_() - x;
-                        pos_y = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1), m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_())).m_82425_().m_123342_() - y;
-                        pos_z = m_19749_().m_9236_().m_45547_(new ClipContext(m_19749_().m_20299_(1), m_19749_().m_20299_(1).m_82549_(m_19749_().m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_())).m_82425_().m_123343_() - z;
+                        // The offset toward the owner is only needed here, where it sets the ray
+                        // length: an owner 4 blocks away along one axis gives a 6-block ray.
+                        distance = Math.abs(owner.m_20185_() - x) + Math.abs(owner.m_20186_() - y) + Math.abs(owner.m_20189_() - z);
+
+                        // The eye-to-view ray is cast once per tick. The integer coordinates of
+                        // the block it returns become the aim.
+                        Vec3 eye = owner.m_20299_(1);
+                        Vec3 end = eye.m_82549_(owner.m_20252_(1).m_82490_(distance * 1.5));
+                        BlockHitResult hit = owner.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner));
+                        pos_x = hit.m_82425_().m_123341_() - x;
+                        pos_y = hit.m_82425_().m_123342_() - y;
+                        pos_z = hit.m_82425_().m_123343_() - z;
                     }
 
                     // The absolute components are scaled to sum to 1.25. An offset of (0,2,2)
@@ -139,20 +142,22 @@
 
                     // Moves each velocity axis 0.1 toward the desired value. When the two are
                     // equal, the else branch still adds 0.1.
-                    if (m_20184_().m_7096_() > pos_x) {
-                        pos_x = m_20184_().m_7096_() - 0.1;
+                    // The current velocity is read once; it cannot change before m_20256_ below.
+                    Vec3 motion = m_20184_();
+                    if (motion.m_7096_() > pos_x) {
+                        pos_x = motion.m_7096_() - 0.1;
                     } else {
-                        pos_x = m_20184_().m_7096_() + 0.1;
+                        pos_x = motion.m_7096_() + 0.1;
                     }
-                    if (m_20184_().m_7098_() > pos_y) {
-                        pos_y = m_20184_().m_7098_() - 0.1;
+                    if (motion.m_7098_() > pos_y) {
+                        pos_y = motion.m_7098_() - 0.1;
                     } else {
-                        pos_y = m_20184_().m_7098_() + 0.1;
+                        pos_y = motion.m_7098_() + 0.1;
                     }
-                    if (m_20184_().m_7094_() > pos_z) {
-                        pos_z = m_20184_().m_7094_() - 0.1;
+                    if (motion.m_7094_() > pos_z) {
+                        pos_z = motion.m_7094_() - 0.1;
                     } else {
-                        pos_z = m_20184_().m_7094_() + 0.1;
+                        pos_z = motion.m_7094_() + 0.1;
                     }
 
                     this.m_20256_(new Vec3(pos_x, pos_y, pos_z));
